The undo button on the cut screen only ever reaches the lasso view. Once the image has been cut and the user is rubbing out leftovers, a wrong eraser stroke is permanent. The only way back is to pick the picture again and redo the lasso from the start.

Undo should also work in the eraser stage. Each press should restore the pixels of the most recent eraser stroke. When no strokes are left, one more press should drop the cut and bring the lasso view back, so the outline can be redrawn. Picking a new image should clear this history.

Today the undo button has exactly one effect: onClick forwards it to freeHandView.undo(). Once cutImage runs, freeHandView is hidden and eraView takes its place. From then on the user's strokes arrive in onPathFinished, which draws them into cut with a CLEAR paint. Those pixels are gone. The only copy of the original colours is picked, and nothing ever redraws cut from it. Pressing undo in this state still acts on an invisible lasso view, so from the user's side the button does nothing at all.

The cause is structural. The cut screen keeps no record of how cut came to be. cutImage builds the lasso Path as a local variable and throws it away after clipping. onPathFinished builds a Paint and a Path for each stroke, draws them, and keeps neither. To take anything back I first need that history.

I see two obvious ways to get it. One is to snapshot cut before every stroke and pop a snapshot on undo. The other is to remember the inputs and rebuild. Those inputs are the closed lasso path and each stroke's path with its width. Snapshots are the simplest code, but each one is a full ARGB_8888 bitmap the size of picked. A 2000 by 1500 photo costs 2000 × 1500 × 4 = 12,000,000 bytes per stroke, and a few dozen strokes would exhaust memory. A Path and a float cost next to nothing. Rebuilding means one bitmap draw plus one path draw per remaining stroke, which is cheap at the rate a user presses undo. So I keep the inputs: a lassoPath field and an ordered list of eraser strokes.

The stroke width needs care. onPathFinished computes it as BitmapUtils.dpToPx(16, this) / eraView.getScale(). That is a width in image pixels that depends on the zoom at the moment of the stroke. The file's own comment gives the numbers: with a scale of 0.5, a screen width of 32 becomes 64 image pixels. If the replay recomputed the width from the current scale, a stroke made at scale 0.5 and replayed at scale 1 would shrink to 32 image pixels. The rebuilt image would then differ from what the user saw before pressing undo. Each stroke must therefore carry its own width. I put the path and width together in a small private static nested class. The class is private, so nothing outside the activity can depend on it.

The rebuild goes into one helper, renderCut, and cutImage uses it as well, so the first render and every later one follow the same path. It opens a Canvas on the existing cut and wipes it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Then it clips to lassoPath inside save/restore and draws picked at 0, 0. After the restore it replays every stored stroke with a CLEAR paint of that stroke's width. Clearing outside the lasso would have no effect anyway, but the restore keeps the strokes independent of the clip. Drawing into the same bitmap object matters. eraView was given ImageSource.cachedBitmap(cut), so it keeps showing that object and does not recycle it. An eraView.invalidate() after the rebuild is all it takes to display the result. I also correct the comment next to that call, because onPathFinished is no longer the only code that draws into cut after it is shown.

The paint setup moves out of onPathFinished into eraserPaint(float width), since both the live stroke and the replay need it. Its CLEAR, STROKE, round join and round cap settings stay exactly as they are now, and so does the comment explaining CLEAR. onPathFinished keeps its early return for a null cut or fewer than two points, and keeps the scale comment. It now stores the new stroke before drawing it, so the list always matches what cut shows.

The undo logic gets its own method, and the button calls that instead of freeHandView directly. When cut is null, the lasso view is in charge, and the call goes to freeHandView.undo() exactly as today. That covers the cases where nothing has been picked, where a lasso is being drawn, and where a new pick has just reset cut. With cut present and strokes stored, the newest stroke is removed, cut is rebuilt and eraView is invalidated. With cut present and no strokes, the cut itself is abandoned. cut and lassoPath go back to null, eraView becomes invisible and freeHandView visible again.

That last step needs a look at the rest of the flow. done() takes cut when it is non-null and otherwise picked. So after stepping back to the lasso, done would save the uncut picture. That matches what the screen then shows, and it matches the state right after a pick. freeHandView probably still holds the image and the lasso points from before, so the user can adjust the outline or draw a new one and press cut again. cutImage itself clears the stroke list and sets lassoPath afresh, so a second cut never replays strokes from the first.

A new pick must reset all of this, not only cut. onActivityResult already nulls cut with a comment explaining why. Next to that I null lassoPath and clear the stroke list. Otherwise strokes from the previous image could be replayed onto the next lasso. picked is replaced in the same block, and renderCut is only reachable while cut is non-null. cut only becomes non-null in cutImage, which returns early when picked is null, so renderCut always has a picked to draw from.

Two new imports are needed: android.graphics.Color for the transparent wipe, and java.util.ArrayList for the stroke list. Everything else I use — Path, Canvas, PorterDuff, Paint — is already imported. The file's header comment states that each new pick resets cut. I extend it to say that the strokes go too, and to describe what undo now does. The javadoc on cut says it is reset by each new pick, and that also becomes true of an undo with no strokes left, so I correct it.

A concrete run: pick an image, lasso a region and press cut. cut now holds the inside of the lasso and the stroke list is empty. Erase twice at scale 0.5 with a 32-pixel screen width, so each stored stroke is 64 image pixels wide. Under the present lines, pressing undo calls undo on the hidden freeHandView and both erased areas stay transparent. Under the new lines, the first press drops the second stroke and rebuilds cut. The region under the first stroke stays clear, and the region under the second gets picked's pixels back. A second press leaves the list empty and restores the whole lasso region. A third press hides eraView and shows the lasso view, and done would now save picked.

Zoom is the other case worth walking through. Suppose one stroke was made at scale 0.5, giving width 64, and the user then zooms to scale 1 and makes a second stroke of width 32. Undoing the second stroke replays the first at 64, not at 32. The remaining erased area is exactly as it was.

Nothing a caller can observe changes. Both known launch sites start the screen with a plain Intent, and done's Uri result, the tmpFile and stickerPack extras, the file naming and the PNG format are all untouched.

A test should check several things. After a cut and two strokes, one undo gives pixels equal to a cut with only the first stroke applied. Undoing all strokes gives pixels equal to the fresh cut. One more undo leaves cut null, so done falls back to picked. A pick after some strokes followed by a new cut starts with an empty history. And a stroke recorded at one scale replays at its recorded width after the scale changes.

@@ -3,7 +3,9 @@
  * cutImage copies only the inside of that lasso into a new transparent bitmap, cut, and swaps to
  * eraView, whose strokes reach onPathFinished and clear pixels of cut in place. done saves cut, or
  * picked when nothing was cut, as a PNG in the cache folder. It then either returns the file's Uri
- * to the caller or opens EditActivity with it. Each new pick resets cut, so the work starts over.
+ * to the caller or opens EditActivity with it. Each new pick resets cut and its eraser strokes, so
+ * the work starts over. Undo takes back the newest eraser stroke by rebuilding cut from picked, and
+ * with no strokes left it drops cut and returns to the lasso.
  */
 package com.minovan;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +54,18 @@
     private Bitmap picked;
     /**
      * Lasso result that the eraser draws into; null until cutImage runs, and reset by each new
-     * pick.
+     * pick and by an undo with no eraser strokes left.
      */
     private Bitmap cut;
+    /**
+     * Closed lasso that produced cut, kept so cut can be rebuilt from picked; null whenever cut
+     * is null.
+     */
+    private Path lassoPath;
+    /**
+     * Eraser strokes applied to cut since the last lasso, oldest first; undo drops the newest.
+     */
+    private final List<EraseStroke> eraseStrokes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
         } else if (id == R.id.undo) {
-            freeHandView.undo();
+            undo();
         } else if (id == R.id.cut) {
             cutImage();
         } else if (id == R.id.done) {
@@ -111,6 +124,9 @@
             picked = bitmap;
             // Dropping the old cut makes done fall back to the new picture until it is cut.
             cut = null;
+            // The old lasso and strokes belong to the previous picture and must not be replayed.
+            lassoPath = null;
+            eraseStrokes.clear();
             freeHandView.setImage(ImageSource.bitmap(picked));
             freeHandView.setVisibility(View.VISIBLE);
             eraView.setVisibility(View.INVISIBLE);
@@ -130,18 +146,17 @@
         Path path = toPath(points);
         // close joins the last point back to the first, so an open stroke still bounds a region.
         path.close();
+        lassoPath = path;
+        // A new lasso starts a new eraser history.
+        eraseStrokes.clear();
         // The bitmap is the same size as picked and uses ARGB_8888, so pixels stay transparent
         // where nothing is drawn and coordinates match the picked image one to one.
         cut = Bitmap.createBitmap(picked.getWidth(), picked.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cut);
-        // clipPath limits the following draw to the inside of the lasso; picked itself is not
-        // changed.
-        canvas.clipPath(path);
-        canvas.drawBitmap(picked, 0, 0, null);
+        renderCut();
         preview.setImageDrawable(null);
         freeHandView.setVisibility(View.INVISIBLE);
         // cachedBitmap marks the bitmap as held elsewhere, so the view does not recycle it. That
-        // matters because onPathFinished keeps drawing into cut.
+        // matters because onPathFinished and undo keep drawing into cut.
         eraView.setImage(ImageSource.cachedBitmap(cut));
         eraView.setVisibility(View.VISIBLE);
     }
@@ -155,6 +170,22 @@
         if (cut == null || points.size() < 2) {
             return;
         }
+        // Dividing by the view's scale turns a width meant for the screen into image pixels. With
+        // a scale of 0.5, a width of 32 becomes 64 image pixels, which show as 32 on screen.
+        // The width is stored with the stroke so a later replay matches it at any zoom.
+        float width = BitmapUtils.dpToPx(16, this) / eraView.getScale();
+        EraseStroke stroke = new EraseStroke(toPath(points), width);
+        eraseStrokes.add(stroke);
+        // Draws straight into cut, the same bitmap eraView shows, so invalidate is enough to
+        // display the change.
+        new Canvas(cut).drawPath(stroke.path, eraserPaint(stroke.width));
+        eraView.invalidate();
+    }
+
+    /**
+     * A paint that clears pixels along a stroke of the given width in image pixels.
+     */
+    private static Paint eraserPaint(float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode sets every pixel under the stroke to fully transparent instead of painting a
         // colour.
@@ -162,13 +193,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Dividing by the view's scale turns a width meant for the screen into image pixels. With
-        // a scale of 0.5, a width of 32 becomes 64 image pixels, which show as 32 on screen.
-        paint.setStrokeWidth(BitmapUtils.dpToPx(16, this) / eraView.getScale());
-        // Draws straight into cut, the same bitmap eraView shows, so invalidate is enough to
-        // display the change.
-        new Canvas(cut).drawPath(toPath(points), paint);
-        eraView.invalidate();
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -190,6 +216,48 @@
             path.lineTo(points.get(i).x, points.get(i).y);
         }
         return path;
+    }
+
+    /**
+     * Steps back one action. Before a cut the lasso view handles it. After a cut the newest eraser
+     * stroke is taken back; with none left the cut is dropped and the lasso view returns so the
+     * outline can be drawn again.
+     */
+    private void undo() {
+        if (cut == null) {
+            freeHandView.undo();
+            return;
+        }
+        if (!eraseStrokes.isEmpty()) {
+            eraseStrokes.remove(eraseStrokes.size() - 1);
+            renderCut();
+            eraView.invalidate();
+            return;
+        }
+        // Without a cut, done falls back to picked again.
+        cut = null;
+        lassoPath = null;
+        eraView.setVisibility(View.INVISIBLE);
+        freeHandView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws cut from scratch: the part of picked inside lassoPath, then every eraser stroke in
+     * order. Drawing into the existing bitmap keeps eraView showing the same object.
+     */
+    private void renderCut() {
+        Canvas canvas = new Canvas(cut);
+        // Wipes whatever an earlier render or stroke left, back to fully transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.save();
+        // clipPath limits the following draw to the inside of the lasso; picked itself is not
+        // changed.
+        canvas.clipPath(lassoPath);
+        canvas.drawBitmap(picked, 0, 0, null);
+        canvas.restore();
+        for (EraseStroke stroke : eraseStrokes) {
+            canvas.drawPath(stroke.path, eraserPaint(stroke.width));
+        }
     }
 
     private void done() {
@@ -228,4 +296,18 @@
         // Both paths end by closing this screen.
         finish();
     }
+
+    /**
+     * One eraser stroke in image coordinates, with the width it was drawn at so a replay matches
+     * it whatever the zoom is later.
+     */
+    private static final class EraseStroke {
+        final Path path;
+        final float width;
+
+        EraseStroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
